Repeated staff searches pile up on top of each other. Each click of the search button, and each reload triggered from the staff entry form, sends a new search while older ones are still pending. Every reply is then parsed in full, builds its own adapter and replaces the list, even though only the newest reply matters. Superseded searches should be dropped so that only the latest one is processed and shown.

Every call to loadStaffs builds a fresh StringRequest and hands it to the shared MySingleton queue. Nothing keeps a reference to it. When the search button is pressed several times, each request runs to completion. The entry form window also reloads the list through StaffActivity.btnSearch.callOnClick(), so it adds to the pile. Each reply walks the whole staffs array, creates a ModelStaff per row and installs a new StaffAdapter on lvStaff. The limit parameter is 999, so one reply can carry hundreds of rows. All of that work is thrown away as soon as the next reply arrives. Replies can also arrive out of order, so an older search can overwrite the list after a newer one.

The fix is to remember the search that is in flight and cancel it when a new one starts. Volley already supports this: a cancelled request is not delivered to its Response.Listener or its ErrorListener. If the request is still waiting in the queue, it is not sent at all. If it is already on the wire, its reply is discarded before parsing. I considered keeping one adapter and refilling it, which would avoid allocating an adapter per search. But that depends on how StaffAdapter manages its data, and it would still parse every stale reply. Cancelling removes the expensive part, the parse and the list rebuild, using only the request object this method already creates.

The cancel and the assignment both belong right before the request is queued, after the anonymous subclass is built. That keeps loadStaffs to a single spot. A single field, staffSearchRequest, holds the latest request. Calling cancel on a request that has already delivered its reply is harmless, so I do not need to clear the field in the listeners. A cancelled request never reaches its listener, so it cannot overwrite the field either. The list built per call is still captured by the listener, so the comment about results never mixing stays true. The comment about the shared queue needs a sentence on cancellation.

Behaviour that callers rely on stays the same for the newest search. The unsuccessful-reply branch still installs an empty adapter and shows "Data not found!". A network failure still shows "Server API is not connected!". The only difference is that superseded searches no longer show these messages. That is correct, because they describe a search the user has already replaced. When the entry form reloads after a save, its search is the newest one, so its reply wins, which is what the form wants.

Take three quick clicks with status "1" and an empty name. Today that means three POSTs, three full parses and three adapters set on lvStaff, and the list ends up showing whichever reply arrived last. After the change, the first two requests are cancelled as each later one starts, and only the third reply is parsed and shown. A test should call the search twice in a row and assert that the first request reports isCanceled() while the second does not.

@@ -62,6 +62,12 @@
     public final static String apiDesignationId = Server.project_server[0] + "api/Designation/getDesignationId.php";
 
     SharedPreferences pref;
+
+    /**
+     * The most recent staff search handed to the queue. A newer search cancels it, so only the
+     * latest reply is parsed and rendered.
+     */
+    private StringRequest staffSearchRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +273,12 @@
                 return params;
             }
         };
+        // A search still waiting for its reply is superseded by this one. Volley delivers nothing
+        // for a cancelled request, so its rows are never parsed and its adapter never installed.
+        if (staffSearchRequest != null) {
+            staffSearchRequest.cancel();
+        }
+        staffSearchRequest = request;
         // Requests go through the app-wide MySingleton queue, not a per-call queue.
         MySingleton.getInstance(StaffActivity.this).addToRequestQueue(request);
     }
